When an ICE server cannot be probed, `parseProbeableUdpTurn` only returns null. A missing URI, a `turns:` address, `transport=tcp`, an unusable host and a non-numeric port all look identical to the caller. A deliberate skip therefore cannot be told apart from a configuration mistake.

Let a caller optionally learn why a server was rejected, with separate reasons for a missing URI, TLS, any other scheme, TCP transport, a bad host and a bad port. Existing calls must compile unchanged and return the same targets and nulls, and nothing should be reported for an accepted server.

`parseProbeableUdpTurn` is a chain of early exits. It returns null when `uri` is null, when the scheme is wrong, when a query parameter equals `transport=tcp`, when the text before the query is blank, and when `parseHostPort` gives up. The function knows exactly which condition failed at each exit, but the result type `TurnProbeTarget?` has no room for that knowledge. Some of these cases are normal, because a TCP relay is simply not a candidate for a UDP probe. Others, such as a port that is not a number, mean that the configured URI is broken.

I want the reason to come from the same pass that makes the decision. A second public function that inspects the URI again and names the problem would duplicate the checks, and the two versions could drift apart. `isTcpTurnOrTurns` already shows that risk: it looks for `transport=tcp` anywhere in the lowercased URI, whereas the parser compares whole query parameters. Using it to explain a rejection could therefore name a cause that the parser did not act on.

Returning a result object that holds either a target or a reason would also work, but it would change the return type. `CallSessionManager`, `CallTurnProbeSelector` and other callers use the nullable target directly with `?.let` or a null comparison. An optional `onRejected` callback with an empty default leaves those calls valid and their results the same. A caller that wants the reason passes a lambda, and everyone else ignores it. A small private `reject` helper invokes the callback and returns null, so each exit stays a single expression. Its return type is `Nothing?`, which fits both the `TurnProbeTarget?` function and the `Pair<String, Int>?` one.

The scheme checks need reordering for the reasons to be correct. Today the code tests for `turn:` first and for `turns:` second. A URI such as `turns:h` has an `s` where the first test expects the colon, so it already fails that first test, and the second one can never match. If I attached reasons in the present order, TLS would always be reported as some other scheme. With the `turns:` test first, `turns:h` reports `TLS_SCHEME`, while a `stun:` URI falls through to `OTHER_SCHEME`. Both still return null, so the swap changes no result.

`parseHostPort` has to take the callback as well, because only that function can tell a bad host from a bad port. When it returns null it has already reported the reason, so the calling line in `parseProbeableUdpTurn` keeps its plain `return null`. Reporting there again would call the lambda twice for one server.

Take `turn:h:abc`. Under the present lines the last colon splits it into host `h` and port text `abc`, `toIntOrNull` gives null, and the caller receives null with no explanation. Under the new lines the caller still receives null, but `onRejected` is first called with `INVALID_PORT`. For `turn:h:3478` both versions return a target with host `h` and port 3478, and the callback stays silent.

I keep the set of accepted URIs as it is. `INVALID_PORT` means that the text does not parse as an `Int`, so `turn:h:99999` is still accepted, and a range check would be a separate decision. `INVALID_HOST` covers a blank host, empty brackets and a missing closing bracket, since all of them call for the same correction. If the host is blank and the port is also bad, as in `turn: :abc`, the port is reported, because the port is parsed before the blank check and I leave that order alone.

Tests should pin one URI per reason and assert that the lambda runs exactly once and that the result is null. `turns:h` deserves its own case, because it depends on the order of the scheme checks. A bracketed host with a bad port, such as `[::1]:abc`, needs one too, since it takes a different branch from the unbracketed form. An accepted URI should show that the lambda never runs, and a call without a lambda should return the same target.

@@ -1,7 +1,7 @@
 /*
  * Accepts only plain turn: URIs not marked transport=tcp and splits the text between the scheme
- * and the query into host and port, returning null for any malformed part. isTcpTurnOrTurns is a
- * separate, looser substring check.
+ * and the query into host and port, returning null for any malformed part and reporting why to an
+ * optional callback. isTcpTurnOrTurns is a separate, looser substring check.
  */
 package com.renbenix.obtenix.client.common.rtc.callping
 
@@ -15,33 +15,55 @@
      */
     private const val DEFAULT_TURN_PORT = 34708
 
-    fun parseProbeableUdpTurn(iceServer: IceServer): TurnProbeTarget? {
-        val uri = iceServer.uri ?: return null
+    /** Why a server cannot be probed over UDP. */
+    enum class Rejection {
+        NO_URI,
+        TLS_SCHEME,
+        OTHER_SCHEME,
+        TCP_TRANSPORT,
+        INVALID_HOST, // blank, empty brackets or no closing bracket
+        INVALID_PORT // not an integer
+    }
+
+    /**
+     * Returns null for a server that cannot be probed, after calling onRejected once with the
+     * first reason found. onRejected is not called when a target is returned.
+     */
+    fun parseProbeableUdpTurn(iceServer: IceServer, onRejected: (Rejection) -> Unit = {}): TurnProbeTarget? {
+        val uri = iceServer.uri ?: return reject(Rejection.NO_URI, onRejected)
         val normalizedUri = uri.trim()
-        if (!normalizedUri.startsWith("turn:", ignoreCase = true)) return null
-        if (normalizedUri.startsWith("turns:", ignoreCase = true)) return null
+        if (normalizedUri.startsWith("turns:", ignoreCase = true)) return reject(Rejection.TLS_SCHEME, onRejected)
+        if (!normalizedUri.startsWith("turn:", ignoreCase = true)) return reject(Rejection.OTHER_SCHEME, onRejected)
         val queryIndex = normalizedUri.indexOf('?')
         val query = if (queryIndex >= 0) normalizedUri.substring(queryIndex + 1) else ""
         // Query parameters must match exactly, so turn:h?transport=udp passes while transport=TCP
         // is rejected.
-        if (query.split("&").any { it.equals("transport=tcp", ignoreCase = true) }) return null
+        if (query.split("&").any { it.equals("transport=tcp", ignoreCase = true) }) {
+            return reject(Rejection.TCP_TRANSPORT, onRejected)
+        }
         // Index 5 skips the five-character turn: prefix.
         val hostPortPart = if (queryIndex >= 0) normalizedUri.substring(5, queryIndex) else normalizedUri.substring(5)
-        if (hostPortPart.isBlank()) return null
-        val (host, port) = parseHostPort(hostPortPart) ?: return null
+        if (hostPortPart.isBlank()) return reject(Rejection.INVALID_HOST, onRejected)
+        // parseHostPort has already reported the reason when it returns null.
+        val (host, port) = parseHostPort(hostPortPart, onRejected) ?: return null
         return TurnProbeTarget(iceServer = iceServer, host = host, port = port)
     }
 
-    private fun parseHostPort(hostPort: String): Pair<String, Int>? {
+    private fun reject(reason: Rejection, onRejected: (Rejection) -> Unit): Nothing? {
+        onRejected(reason)
+        return null
+    }
+
+    private fun parseHostPort(hostPort: String, onRejected: (Rejection) -> Unit): Pair<String, Int>? {
         if (hostPort.startsWith("[")) {
             val end = hostPort.indexOf(']')
             // Rejects a missing closing bracket and an empty [] host.
-            if (end <= 1) return null
+            if (end <= 1) return reject(Rejection.INVALID_HOST, onRejected)
             val host = hostPort.substring(1, end)
             // [::1]:3478 yields port 3478; [::1] or [::1]: fall back to the default, and a
             // non-numeric port returns null.
             val port = if (hostPort.length > end + 2 && hostPort[end + 1] == ':') {
-                hostPort.substring(end + 2).toIntOrNull() ?: return null
+                hostPort.substring(end + 2).toIntOrNull() ?: return reject(Rejection.INVALID_PORT, onRejected)
             } else {
                 DEFAULT_TURN_PORT
             }
@@ -54,8 +76,8 @@
             return hostPort to DEFAULT_TURN_PORT
         }
         val host = hostPort.substring(0, colonIndex)
-        val port = hostPort.substring(colonIndex + 1).toIntOrNull() ?: return null
-        if (host.isBlank()) return null
+        val port = hostPort.substring(colonIndex + 1).toIntOrNull() ?: return reject(Rejection.INVALID_PORT, onRejected)
+        if (host.isBlank()) return reject(Rejection.INVALID_HOST, onRejected)
         return host to port
     }
 
